While the listing handler is paused, item changes are held until resume, but a whole-section update still rebuilds its layout immediately. Several updates during one pause therefore cause several rebuilds that are probably off screen. Callers need a way to make these updates wait as well, through `setHoldSectionUpdates(boolean)`, off by default so that current users see no difference. With it on, resuming should give at most one rebuild for each of the sticky and non-sticky parts. Changes held for a part before its latest update should be dropped as superseded, and later ones should follow the rebuild.

The handler treats its two kinds of message differently during a pause. An item change that arrives while paused is copied onto a stack and resent by resume. A SECTION_UPDATE or TOP_STICKY_GROUP_SECTION_UPDATE goes straight to loadTopNonStickySection or loadTopStickySection, and neither branch looks at paused. So the cheap work is deferred and the expensive work is not, which is the wrong way round for a caller that pauses to avoid needless layout work.

I don't want to change this for everyone. ListingSectionHelper creates the handler with only itself as argument and calls pause and resume on it, and some screen may rely on a rebuild having happened by the time it resumes. A switch that starts as false keeps that path as it is: with it off, both update branches still call the same load method immediately, paused or not. The switch has to be something callers can name, so a plain setter next to pause and resume is enough, and the constructor stays untouched.

The simplest mechanism would be one pending flag per part, checked in resume. That loses the order between a rebuild and the item changes around it. Suppose a change for position 7 is held and then an update shrinks the section to five items. If the rebuild goes first and the old change follows, position 7 is looked up in a layout that no longer has it. Pushing the update onto the existing stack avoids this. Resume pops the newest message first and sends each one to the front of the queue, so what is on the stack is handled in arrival order.

Putting every update on the stack as it comes would keep the order, but it would only move the repeated rebuilds to the moment of resuming. So when an update is held, I first remove what is already held for the same part: earlier updates, and item changes that came before this one. The rebuild covers the whole part, so those are superseded. I take that from the stated role of the load methods, and it is probably worth a quick check that they read the current section data and not a snapshot. The removed entries are copies that were never sent, so recycling them is safe.

Take three SECTION_UPDATE messages handled during one pause. Today loadTopNonStickySection runs three times before resume is called. With the option on it runs zero times during the pause, since each new update replaces the one before it on the stack, and once after resume. Now take a non-sticky change for position 4, a SECTION_UPDATE, then a change for position 2. Today the rebuild runs during the pause, and both item changes are resent afterwards. With the option on, the change for 4 is discarded, and resume sends the update followed by the change for 2.

The two parts must not disturb each other. A held sticky item change has to survive a non-sticky update, so the removal matches only the update's own message code and the item change code that belongs to it. The caller passes that second code in, which keeps the pairing visible in the two branches. Item changes that were held for a reason other than the pause, such as a hidden non-sticky layout, are dropped by the same rule when an update for their part is held, and that is right for the same reason.

Threading needs some care. The pause and resume methods are synchronized, while handleMessage is not. If resume ran on another thread while I was walking the stack, the iteration could fail. If it ran between a check of paused and the push, the update would sit there until the next resume. So the check, the removal and the push all belong in one synchronized method that reports whether it kept the message, and the branch rebuilds only when it did not.

Switching the option off in the middle of a pause needs no special handling. Later updates rebuild immediately, and one already held is still sent by resume. If the handler is paused again before the resent messages are handled, the update is simply held once more. A resent message also passes the check for a loaded section at the top of handleMessage again, so nothing is rebuilt for a section that has gone away in the meantime.

A test should first fix the default: paused, option never set, an update rebuilds at once. With the option on, it should cover several updates giving one rebuild per part after resume, an earlier item change being dropped, a later one arriving after the rebuild, and a sticky change surviving a non-sticky update. The class comment says that whole-part updates always rebuild, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Routes section update messages to ListingSectionHelper. Whole-part updates always rebuild the
- * matching layout, and single-item changes rebind one view holder. Item changes are copied onto a
- * stack and resent by resume when they arrive while paused. Non-sticky item changes are also
- * copied when their layout is missing or hidden.
+ * Routes section update messages to ListingSectionHelper. Whole-part updates rebuild the matching
+ * layout, and single-item changes rebind one view holder. Item changes are copied onto a stack and
+ * resent by resume when they arrive while paused. Non-sticky item changes are also copied when
+ * their layout is missing or hidden. Whole-part updates run even while paused, unless
+ * setHoldSectionUpdates is on, in which case the latest one for each part waits on the same stack.
  */
 package com.galvotor.util;
 
@@ -10,6 +11,7 @@
 import android.os.Message;
 import android.view.View;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 public class ListingSectionMessageHandler extends Handler {
@@ -23,6 +25,8 @@
     private ListingSectionHelper listingSectionHelper;
 
     private boolean paused = false;
+    // Off by default: a whole-part update then rebuilds at once, paused or not.
+    private boolean holdSectionUpdates = false;
     /**
      * Holds copies, because Message.obtain(msg) is needed once the original is recycled after
      * handleMessage returns.
@@ -47,6 +51,38 @@
         }
     }
 
+    /**
+     * Chooses whether whole-part updates that arrive while paused wait for resume, as item changes
+     * do. Updates already held when this is switched off are still sent by resume.
+     */
+    public synchronized void setHoldSectionUpdates(boolean holdSectionUpdates) {
+        this.holdSectionUpdates = holdSectionUpdates;
+    }
+
+    /**
+     * Holds a whole-part update back if paused and asked to. Anything held earlier for the same
+     * part is dropped, because the rebuild covers it.
+     *
+     * @param itemChangeWhat the item change message code of the part being updated
+     * @return true if the update was held, false if it should run now
+     */
+    private synchronized boolean holdSectionUpdate(Message update, int itemChangeWhat) {
+        if (! paused || ! holdSectionUpdates) {
+            return false;
+        }
+        Iterator<Message> held = messages.iterator();
+        while (held.hasNext()) {
+            Message message = held.next();
+            if (message.what == update.what || message.what == itemChangeWhat) {
+                held.remove();
+                // a copy that was never sent, so it can go back to the pool
+                message.recycle();
+            }
+        }
+        messages.push(Message.obtain(update));
+        return true;
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
@@ -57,9 +93,13 @@
 
         if (msg.what == SECTION_UPDATE) {
             // Standard update
-            this.listingSectionHelper.loadTopNonStickySection();
+            if (! holdSectionUpdate(msg, SECTION_ITEM_CHANGE)) {
+                this.listingSectionHelper.loadTopNonStickySection();
+            }
         } else if (msg.what == TOP_STICKY_GROUP_SECTION_UPDATE) {
-            this.listingSectionHelper.loadTopStickySection();
+            if (! holdSectionUpdate(msg, TOP_STICKY_GROUP_SECTION_ITEM_CHANGE)) {
+                this.listingSectionHelper.loadTopStickySection();
+            }
         } else if (msg.what == TOP_STICKY_GROUP_SECTION_ITEM_CHANGE) {
             // Individual item update
             if (! paused) {
